The tests only try the easy forms of two inputs the app really receives. Code lookups are checked with plain spaces around a code, but scanned or pasted codes often carry a tab or a line break. Dates are checked only with a positive zone suffix, never with a negative one or an early date. Cover these edge cases so a regression in either one gets caught.

`lookupAnswersEachKindOfCode` pins down how `CodeLookupTask` normalises what it is handed. It checks that " rc1002 " counts as the already-stored RC1002, and that "  " is refused with `ERROR_CODIGO`. Plain spaces are the only whitespace tried. In practice the app gets codes from a scanner and from the search field. QR payloads and pasted text commonly end in "\r\n" or start with a tab. A normaliser that only strips spaces would pass today's test but send "RC1002\r\n" to the service as a different code. It would then come back as `NO_EXISTE_SRV`, or worse, be stored as a second row. A blank made of tabs and line breaks has the same gap: it might reach the service instead of being refused.

I extend that same test rather than writing a new one. The `results` list already records each callback in order, and RC1002 is already stored by the first lookup. So two extra lookups, "RC1002\r\n" and "\tRC1002", should each add `YA_EXISTE_EN_BD`. An extra "\t\r\n" lookup should add a second `ERROR_CODIGO` after the first. Under the new lines the expected list becomes the id, five `exists`, `NO_EXISTE_SRV`, then `ERROR_CODIGO` twice. I place the new lookups next to their existing siblings so the order in the list still reads naturally, and I update the comment so it says "the next five" and mentions tabs and line breaks.

The second gap is in `CodeUtils.parseDate`. `codeUtilsDecodeCodesAndDates` checks "/Date(1700000000000)/" and "/Date(1700000000000+0100)/", and checks that "null" and "/Date(x)/" give 0. The wire format also allows a negative offset such as "-0500", and a negative millisecond value for dates before 1970. Both put a minus sign inside the brackets, which a parser that splits on the zone sign could easily misread. Under the intended behaviour, "/Date(1700000000000-0500)/" gives 1700000000000 and "/Date(-86400000-0300)/" gives -86400000. A parser that only knows '+' would fail on the first, and one that splits on any '-' would fail on the second.

I put these date cases in a separate test method placed right after the existing one. The existing method mixes `decodeCode` and `parseDate`, and appending more there would blur what each failure means. The new method also covers two empty forms. An empty string and "/Date()/" are non-numbers, so by the rule the existing comment already states they should give 0. I use `assertEquals(0, ...)` with the long result, as the existing test does, so the overload matches.

No production code changes, and no existing assertion is loosened or removed. The lookup expectations only grow by the new entries. The new date test stands on its own, with no database or service use, so it does not depend on `setUp` state beyond what the runner already provides.

@@ -183,18 +183,24 @@
         lookup("RC1002");
         lookup("cd234567");
         lookup(" rc1002 ");
+        // A scanned or pasted code may carry a line break after it or a tab before it.
+        lookup("RC1002\r\n");
+        lookup("\tRC1002");
         Contacto eva = contact("RC9", "Eva", "", "", 0);
         eva.XCode = "XC0000000001";
         database.save(eva);
         lookup("XC00000000019");
         lookup("ZZ999");
         lookup("  ");
+        lookup("\t\r\n");
         CodeLookupTask.ResultCode exists = CodeLookupTask.ResultCode.YA_EXISTE_EN_BD;
-        // The first lookup stores RC1002 and yields its id. The next three count as already
-        // stored, so case, outer spaces and the XC code's extra final digit make no difference.
-        // ZZ999 is unknown to the service, and a blank code is refused.
-        assertEquals(Arrays.asList(stored("RC1002")._id, exists, exists, exists,
-                CodeLookupTask.ResultCode.NO_EXISTE_SRV, CodeLookupTask.ResultCode.ERROR_CODIGO), results);
+        // The first lookup stores RC1002 and yields its id. The next five count as already
+        // stored, so case, outer spaces, tabs, line breaks and the XC code's extra final digit
+        // make no difference. ZZ999 is unknown to the service, and a code that is only spaces,
+        // tabs or line breaks is refused.
+        assertEquals(Arrays.asList(stored("RC1002")._id, exists, exists, exists, exists, exists,
+                CodeLookupTask.ResultCode.NO_EXISTE_SRV, CodeLookupTask.ResultCode.ERROR_CODIGO,
+                CodeLookupTask.ResultCode.ERROR_CODIGO), results);
     }
     @Test
     public void busyIndicatorHidesWhenSyncOutlastsTimeout() {
@@ -344,6 +350,19 @@
     }
 
     @Test
+    public void parseDateHandlesNegativeZonesAndEarlyDates() {
+        // A zone suffix can be negative as well as positive, so the minus before the offset is
+        // not part of the number. A minus at the start is a date before 1970 and is kept. An
+        // empty text or empty brackets give 0, like any other non-number.
+        assertEquals(1700000000000L, CodeUtils.parseDate("/Date(1700000000000-0500)/"));
+        assertEquals(-86400000L, CodeUtils.parseDate("/Date(-86400000)/"));
+        assertEquals(-86400000L, CodeUtils.parseDate("/Date(-86400000+0100)/"));
+        assertEquals(-86400000L, CodeUtils.parseDate("/Date(-86400000-0300)/"));
+        assertEquals(0, CodeUtils.parseDate(""));
+        assertEquals(0, CodeUtils.parseDate("/Date()/"));
+    }
+
+    @Test
     public void contactSurvivesJsonRoundTrip() throws Exception {
         // Subido is never set, so it is left out of the JSON and comes back null.
         Contacto c = contact("C1", "Bea", "Zeta", "Luis", 1234);
